The history screen always lists every word ever looked up, and the list only grows. Someone who wants to find a word they saw last week has to scroll through the whole table. There is no way to narrow it by typed text or by language (English or Portuguese). The history list should accept a search text and a language choice, show only matching entries, and mark where the text matches in the word and its explanation. Clearing the search should bring every entry back. Taps and favorite toggles must keep acting on the entry the user sees.

Today the adapter rebuilds its list from scratch on every getCount, getItem and getView call. loadHistory queries the four history columns with a null selection, turns each row into a WordEntry and adds every one of them to the new list, which then replaces words. Nothing between the cursor and the list decides whether a row belongs there, so the count is always the full size of the table.

That constant reload is what makes filtering fit naturally here. Whatever decides which rows appear has to run inside loadHistory, because that is the only place words is assigned. If it runs there, every consumer of words sees the same narrowed list: getCount, getItem, getView, and the click listener elsewhere in the program. That listener calls adapter.loadHistory() itself and then reads adapter.words.get(position). If I kept an unfiltered words list and filtered only in getView, the position passed to onItemClick would index the wrong entry. Putting the test in loadHistory keeps position and entry aligned without touching that caller.

I considered pushing the filter into SQL, with a selection like "displayWord LIKE ? OR explanations LIKE ?" plus a dictionary_type comparison. It would read fewer rows. But LIKE needs escaping for percent and underscore, and case folding in SQLite only covers ASCII, which matters for Portuguese words with accents. The type column is also read with getString and parsed, which hints that it may be stored as text, so an equality test in SQL could behave differently from the parse. Filtering in Java after each WordEntry is built avoids all of that. It also leaves the existing parsing untouched, so a malformed id or type still throws NumberFormatException exactly as now, whether or not a filter is set.

The state is two fields. One holds the search text, already trimmed and lower-cased with Locale.ROOT, or null when there is no search. The other holds a language filter, where 0 means both languages and 1 and 2 keep the same meaning the badge switch gives them: English and Portuguese. I use null rather than an empty string for "no search" so the check stays explicit. I normalise once in the setter so loadHistory does not redo that work for every row.

The public setters are the only new surface. The activity has to call them from its search box and language toggle, so they need plain names. Setting the text treats null or blank input as clearing the search. Setting the language rejects anything other than 0, 1 or 2 with an IllegalArgumentException. A value like 3 would otherwise silently empty the list, which is harder to diagnose. A clearFilters method resets both at once for a "show all" action. Each setter ends with notifyDataSetChanged. Since the adapter reloads on demand, that call is all the list needs to ask again and receive the narrowed rows.

The row test first applies the language filter, comparing vocabulary.wordType with the chosen value when that value is not 0. Then, if there is a search, it keeps the row when either the word or the translation contains the text, ignoring case. Both fields are null-checked before lower-casing, because getString can return null for a NULL column, and today such a row would display fine. I don't want the filter to introduce a crash the plain list does not have.

For the highlighting, getView passes the word and explanation through a helper that returns a SpannableString with every occurrence of the search text in bold, using StyleSpan with Typeface.BOLD. When there is no search or no match, it returns the plain string. TextView.setText accepts a CharSequence, so the two calls keep their shape. Bold reads well on both the word and the smaller explanation line and needs no new colour resource.

One edge case in the highlighter deserves care. I find positions in the lower-cased copy and apply spans to the original, which is only valid when lower-casing preserves length. For most Latin text, including ã, ç and é, it does. But some characters expand under lower-casing, for example a capital dotted I becomes two chars. In that case the helper returns the plain text instead of risking a span at shifted or out-of-range offsets. The row is still filtered correctly; it just isn't bolded. After each match, the search resumes at the end of that match, so overlapping hits like "aa" in "aaa" give one span, not two overlapping ones.

Take a history table with two rows: id 7 with word "house", explanation "casa", type 1; and id 9 with word "casa", explanation "house; home", type 2. Today getCount returns 2 and both rows render plainly, whatever the user types. With the search set to "Cas" and the language left at 0, the stored query becomes "cas". Row 7 matches through its explanation and row 9 through its word, so the count is still 2. Row 7 shows "casa" with "cas" bold in the explanation line, and row 9 shows "cas" bold in the word line. Switching the language to 2 leaves only row 9, getCount returns 1, and a tap at position 0 reaches onItemClick(0). The listener then reloads and gets row 9 from words.get(0), which is the row the user tapped.

The favorite button needs nothing new. It still reads vocabulary.id from the entry bound to that row, checks the database at click time, and adds or removes that id. Because the entry comes from the filtered list at the same index the row was drawn from, the toggle hits the word on screen. The row click listener still captures the bound position, and that position now indexes the filtered list.

Two comments become false and need mending. The one above loadHistory says it reads all rows; it will say it keeps only the rows that pass the current search and language filter. The one in getCount says the count matches the history table; it will say the count matches the filtered history as it stands when the list asks. The comment about the list replacing words only after every row is read stays true, since the filter only drops rows while building the new list.

Imports: Typeface, SpannableString, Spanned and StyleSpan from the platform for the highlighting, and java.util.Locale for the case folding. All of them are standard Android or JDK classes, so nothing new enters the build.

With no filter set, the language is 0 and the query is null, so the row test returns true for every entry and the highlighter returns each string unchanged. Existing behaviour is identical until the activity calls a setter, and the activity's current wiring keeps working as it is.

A test should pin down several things. With no filter, getCount equals the number of history rows. A mixed-case search matches both the word and the explanation columns. The language filter alone, and combined with a search, keeps only the right type. Blank or null search text restores every row. An unknown language value throws. words.get(position) after loadHistory returns the same entry getView drew at that position. For the highlighter, it should check the span ranges for a repeated match, and check that a length-changing lower-case produces plain text with no exception.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.bktranslate.englishtoportugesedictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     public Context context;
@@ -34,12 +39,45 @@
     public ArrayList<WordEntry> words;
     public ItemClickListener itemClickListener;
 
+    // Search text, trimmed and lower-cased; null means no search and every row passes
+    private String query;
+    // Word type to keep: 1 English, 2 Portuguese, 0 both languages
+    private int languageFilter = 0;
+
     public HistoryAdapter(Context context, DictionaryDatabase database) {
         this.context = context;
         this.database = database;
     }
 
-    // Reads all rows of the history table into the word list
+    // Narrows the list to words whose text or explanation contains the given text, ignoring case.
+    // Null or blank text clears the search.
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps only words of the given type: 1 for English, 2 for Portuguese, 0 for both.
+    public void setLanguageFilter(int wordType) {
+        if (wordType != 0 && wordType != 1 && wordType != 2) {
+            throw new IllegalArgumentException("Unknown word type: " + wordType);
+        }
+        languageFilter = wordType;
+        notifyDataSetChanged();
+    }
+
+    // Drops both the search text and the language filter so the whole history shows again
+    public void clearFilters() {
+        query = null;
+        languageFilter = 0;
+        notifyDataSetChanged();
+    }
+
+    // Reads the rows of the history table that pass the current search and language filter into
+    // the word list
     public void loadHistory() {
         // The columns are listed in a fixed order because the loop below reads them by index 0 to
         // 3; the null selection, grouping and ordering arguments return every row in the order the
@@ -63,7 +101,11 @@
                 vocabulary.word = cursor.getString(1);
                 vocabulary.translation = cursor.getString(2);
                 vocabulary.wordType = Integer.parseInt(cursor.getString(3));
-                vocabularyList.add(vocabulary);
+                // Rows are parsed before the filter is applied, so a malformed row still ends the
+                // load even when it would have been filtered out.
+                if (matchesFilter(vocabulary)) {
+                    vocabularyList.add(vocabulary);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -74,7 +116,7 @@
 
     @Override
     public int getCount() {
-        // Querying here makes the count match the history table as it is when the list asks.
+        // Querying here makes the count match the filtered history as it is when the list asks.
         loadHistory();
         return words.size();
     }
@@ -117,8 +159,8 @@
         String text = vocabulary.word;
         String explanation = vocabulary.translation;
 
-        viewHolder.wordView.setText(text);
-        viewHolder.explanationView.setText(explanation);
+        viewHolder.wordView.setText(highlight(text));
+        viewHolder.explanationView.setText(highlight(explanation));
 
         // Word type 1 is English, 2 is Portuguese; other types leave the badge untouched
         switch (vocabulary.wordType) {
@@ -180,6 +222,45 @@
         return view1;
     }
 
+    // True when the entry has the chosen word type (or any type) and, with a search set, its word
+    // or explanation contains the search text.
+    private boolean matchesFilter(WordEntry vocabulary) {
+        if (languageFilter != 0 && vocabulary.wordType != languageFilter) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(vocabulary.word) || containsQuery(vocabulary.translation);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns the text with every occurrence of the search text in bold, or the text unchanged when
+    // there is no search, no match, or lower-casing would shift the character positions.
+    private CharSequence highlight(String value) {
+        if (query == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         public TextView wordView;
         public TextView typeView;
